The city picker loses the user's city. When the province wheel settles for the first time, even back on the province the dialog opened with, the city jumps to the second entry. Leaving a province and returning to it does the same. Opening on a province whose cities were not the ones passed to setData shows another province's cities under it.

The city wheel should always match the province given to setDefSelect. It should stay put when the province has not really changed, and return to the city it was left on when the user comes back to a province. Existing callers must keep working unchanged.

The picker has two wheels, and the only thing that ties them together is the province listener's endSelect. It compares the settled index with mCurrProvinceIndex, looks up params.rows.get(i).cites, fills the city wheel and then calls setDefault(1), or setDefault(0) when there is a single city. Every refill therefore ends on a fixed position, whatever the user had picked before.

The first fault is in the starting value. mCurrProvinceIndex begins at -1 and nothing but endSelect ever writes it. setDefSelect moves both wheels but has no way to tell the builder which province is now current, because the field lives in Builder and the method lives in the dialog. So the first settle always counts as a change, even when it lands on the province that is already shown.

Take rows where province 0 has cities A, B, C and province 1 has D, E. The dialog is created with A, B, C as the city list and setDefSelect(0, 2) puts it on C. The user nudges the province wheel and it settles on 0 again. Today -1 differs from 0, so the list is rebuilt and setDefault(1) puts the wheel on B. The user who then confirms sends a city they never chose.

The second fault is that there is no memory. If the same user goes to province 1 and comes back to 0, the refill lands on B again. Browsing another province and returning is ordinary behaviour with linked wheels, and having to find the city again each time is a nuisance in a long list.

The third is in setDefSelect itself. It calls setDefault on each wheel and never touches the city wheel's contents. With A, B, C still loaded, setDefSelect(1, 0) shows province 1 next to A, where it should show D. The picker already holds the rows needed to get this right, yet today it depends on the caller having passed the matching list to setData.

All three come from the same gap: nothing records whose cities the wheel currently holds. I want one small object per dialog that owns that fact, with both the listener and setDefSelect going through it. I call it CityLink. Its shownProvince is the rows index whose cities are loaded, which is a more useful thing to track than the last index that happened to settle.

A narrower fix would be to move mCurrProvinceIndex into Params and set it from setDefSelect. That cures the nudge after setDefSelect but leaves the other two faults, and the refill code would then be needed in two places. Keeping the state in Builder also means two dialogs from one builder share it; a link made inside create() gives each dialog its own.

A dialog may also be opened without setDefSelect, and then the link has to work out for itself where it starts. Asking the province wheel before it has been laid out seems unreliable to me, so I compare the city names passed to setData with the names of each rows entry. A match gives shownProvince; no match gives -1, and the first settle refills just as it does now. If two provinces have identical lists the first one wins, which is harmless for display since the wheel contents are the same either way.

For the memory, I read the city wheel at the moment a refill is about to replace its contents, and store that position under shownProvince. Recording each settled city in the city listener is the obvious alternative, but that callback could arrive after the province has moved on and file the position under the wrong entry. Reading getSelected() just before setData uses the same value the confirm button would report. A negative position is not stored, nor is anything while shownProvince is -1.

With the example again, setDefSelect(0, 2) leaves shownProvince at 0, so settling on 0 does nothing and C stays. Moving to province 1 stores 2 for province 0 and shows D, E on position 1, which is E, the same default as today for a first visit. Returning to 0 finds the stored 2 and shows C. And setDefSelect(1, 0) on a wheel holding A, B, C loads D, E first and lands on D.

Order matters inside select. I set shownProvince and load the cities before calling setDefault on the province wheel, so if that call leads to endSelect, at once or later, the link already agrees and leaves the city alone. When the requested province is already the shown one, setDefSelect makes exactly the two setDefault calls it makes now. The film activity passes its rows, its lists and then its positions, so it probably takes that path.

A province without cities still leaves the previous list on the wheel, as today. The difference is that shownProvince then keeps naming the province the list belongs to, so going back to it does not reset anything. In setDefSelect an index outside the rows skips the refill, because a picker built without setAllData must still accept the call. The startup comparison reads entries until one matches, so a null cites list has to count as empty there, or create() could fail on data that only mattered once that province was chosen.

I also cap a remembered position at the last entry of the list being loaded. The link reads the same rows list that setAllData clears and refills, so a builder that is handed new data after create() could otherwise leave a position past the end. In the listener I replace the text check with TextUtils.isEmpty, since the present condition calls text.equals before testing for null. The comment in create() about what setDefSelect relies on has to change too, and so does the one on setData, whose city list now also tells the picker where it starts.

A test should pin the nudge on the opening province, with and without setDefSelect, the round trip to another province and back, and setDefSelect onto a province whose cities were not passed in. It should also check that a first visit still lands on the second city, or the only one, and that setDefSelect works when no rows were given. How the wheel widget times its callbacks after setDefault still has to be checked on a device, though the ordering above is meant to hold either way.

@@ -24,7 +24,9 @@
 import com.mivono.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市二级联动
@@ -41,12 +43,12 @@
     }
 
     /**
-     * Only usable on a dialog returned by create(), which is where the wheel references in Params
-     * are set.
+     * Only usable on a dialog returned by create(), which is where the link in Params is set. The
+     * city index counts within the given province: when the city wheel holds the cities of another
+     * province, it is refilled from the rows first.
      */
     public void setDefSelect(int mCurrProvinceIndex, int mCurrCityIndex) {
-        params.loopProvince.setDefault(mCurrProvinceIndex);
-        params.loopCity.setDefault(mCurrCityIndex);
+        params.link.select(mCurrProvinceIndex, mCurrCityIndex);
     }
 
     public static class Builder {
@@ -56,7 +58,6 @@
          * -1 means nothing chosen yet, so the first settled selection at any index, including 0,
          * passes the change check in endSelect.
          */
-        private int mCurrProvinceIndex = -1;
         private int mCurrCityIndex = -1;
 
         public Builder(Context context) {
@@ -83,7 +84,8 @@
         }
         /**
          * Sets the initial wheel contents; cityList should be the cities of the province shown
-         * first, because the city wheel is refilled only when the province changes.
+         * first, because the city wheel is refilled only when the province changes. create() also
+         * compares it with the rows to learn which province the city wheel starts on.
          */
         public Builder setData(List<String> provinceList, List<String> cityList) {
           params.provinceList.clear();
@@ -145,7 +147,8 @@
 
             mProvincePicker.setData(params.provinceList);
             mCityPicker.setData(params.cityList);
-            setViewListener(mProvincePicker, mCityPicker);
+            CityLink link = new CityLink(mProvincePicker, mCityPicker, params);
+            setViewListener(mProvincePicker, mCityPicker, link);
 
             // Zero decor padding plus full width, wrapped height and bottom gravity make the
             // dialog span the screen edges as a bottom sheet.
@@ -162,47 +165,24 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
-            // The wheels are stored only after the layout is built; setDefSelect, getProvince and
-            // getCity rely on these references.
+            // The link and the wheels are stored only after the layout is built; setDefSelect
+            // relies on the link, getProvince and getCity on the wheel references.
+            params.link = link;
             params.loopProvince = mProvincePicker;
             params.loopCity = mCityPicker;
             dialog.setParams(params);
 
             return dialog;
         }
-        private void setViewListener(final WheelView mProvincePicker, final WheelView mCityPicker) {
+        private void setViewListener(final WheelView mProvincePicker, final WheelView mCityPicker, final CityLink link) {
             mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int i, String text) {
 
-                    // Acts only when the settled index differs from the last one seen, so settling
-                    // again on the same province does not rebuild the city list.
-                    if(!text.equals("") && text != null && mCurrProvinceIndex != i)
+                    if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mProvincePicker.getSelectedText()))
                     {
-                        mCurrProvinceIndex = i;
-                        String tempValue = mProvincePicker.getSelectedText();
-
-                        if(tempValue != null && !tempValue.equals(""))
-                        {
-                            //选择省份后，再设置市区列表
-                            List<ProvinceAndCityBeans.RowsBean.CitysBean> cites = params.rows.get(i).cites;
-                            // Example: a province with cities A, B, C fills the wheel with three
-                            // entries and selects index 1 (B); a single city selects index 0; no
-                            // cities leaves the previous list shown.
-                            List<String> cityList = new ArrayList<>();
-                            for (int j = 0;j<cites.size();j++){
-                                cityList.add(cites.get(j).cityName);
-                            }
-                            if (cityList.size() == 0 ) {
-                                return;
-                            }
-                            mCityPicker.setData(cityList);
-                            if (cityList.size() > 1) {
-                                mCityPicker.setDefault(1);
-                            } else {
-                                mCityPicker.setDefault(0);
-                            }
-                        }
+                        //选择省份后，再设置市区列表
+                        link.onProvinceSettled(i);
                     }
                 }
 
@@ -257,6 +237,102 @@
         private String title;
         private String unit;
         private OnDataSelectedListener callback;
+        private CityLink link;
+    }
+
+    /**
+     * Keeps the city wheel in step with the province wheel of one dialog. shownProvince is the
+     * index of the rows entry whose cities the city wheel holds, or -1 while that is not known.
+     */
+    private static final class CityLink {
+        private final WheelView provincePicker;
+        private final WheelView cityPicker;
+        private final List<ProvinceAndCityBeans.RowsBean> rows;
+        /**
+         * The city position each province was left at, by province index.
+         */
+        private final Map<Integer, Integer> cityByProvince = new HashMap<>();
+        private int shownProvince;
+
+        private CityLink(WheelView provincePicker, WheelView cityPicker, Params params) {
+            this.provincePicker = provincePicker;
+            this.cityPicker = cityPicker;
+            this.rows = params.rows;
+            shownProvince = findProvince(params.cityList);
+        }
+
+        /**
+         * Example: a first visit to a province with cities A, B, C selects index 1 (B) and a single
+         * city selects index 0; a later visit selects the city the province was left at. A province
+         * without cities leaves the previous list shown.
+         */
+        private void onProvinceSettled(int provinceIndex) {
+            if (provinceIndex == shownProvince) {
+                return;
+            }
+            List<String> cityList = cityNames(provinceIndex);
+            if (cityList.isEmpty()) {
+                return;
+            }
+            rememberCity();
+            Integer cityIndex = cityByProvince.get(provinceIndex);
+            if (cityIndex == null) {
+                cityIndex = 1;
+            }
+            showCities(provinceIndex, cityList);
+            cityPicker.setDefault(Math.min(cityIndex, cityList.size() - 1));
+        }
+
+        private void select(int provinceIndex, int cityIndex) {
+            if (provinceIndex != shownProvince && provinceIndex >= 0 && provinceIndex < rows.size()) {
+                List<String> cityList = cityNames(provinceIndex);
+                if (!cityList.isEmpty()) {
+                    showCities(provinceIndex, cityList);
+                }
+            }
+            // shownProvince is already up to date here, so a settle caused by this move does not
+            // reset the city.
+            provincePicker.setDefault(provinceIndex);
+            cityPicker.setDefault(cityIndex);
+        }
+
+        private void showCities(int provinceIndex, List<String> cityList) {
+            shownProvince = provinceIndex;
+            cityPicker.setData(cityList);
+        }
+
+        /**
+         * Must run before the city wheel is refilled, while its position still belongs to
+         * shownProvince.
+         */
+        private void rememberCity() {
+            int cityIndex = cityPicker.getSelected();
+            if (shownProvince >= 0 && cityIndex >= 0) {
+                cityByProvince.put(shownProvince, cityIndex);
+            }
+        }
+
+        private int findProvince(List<String> cityList) {
+            if (!cityList.isEmpty()) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (cityNames(i).equals(cityList)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private List<String> cityNames(int provinceIndex) {
+            List<String> cityList = new ArrayList<>();
+            List<ProvinceAndCityBeans.RowsBean.CitysBean> cites = rows.get(provinceIndex).cites;
+            if (cites != null) {
+                for (int j = 0; j < cites.size(); j++) {
+                    cityList.add(cites.get(j).cityName);
+                }
+            }
+            return cityList;
+        }
     }
 
     public interface OnDataSelectedListener {
